The best-fitness report test only covers a tie deep inside the array. Nothing checks that a best value at the very first position, [0][0][0], is found and reported as run 1, or that a value just below the best stays out. Loops or run numbers that are off by one would go unnoticed. A case for this is wanted.

The best-fitness report test fills a 7×9×20 array, calls writeBestFitnessesAchieved through reflection and reads back the file ending in "bestFitnessesAchieved.txt". It compares the file with the expected lines. Its best entries sit at [2][4][2] and [6][8][19], and the one lower value at [0][1][0] is far below them. So a tool whose loops start at index 1 instead of 0 would still pass. So would a tool that mishandles the run number at index 0. The case never asks for the first cell, and never offers a value that is only slightly below the best.

I want a second case with the winner at [0][0][0] and a near-miss of 0.99 at the last position, [6][8][19]. The expected report is then "Best fitness achieved:", "1.0", the heading line, and a single experiment line: "Neighbours (initial no dontCare's) = 0, Chemicaltypes = 0, Run number = 1". Under the current test nothing exercises this. A tool that skipped index 0 in any dimension would report 0.99 at run 20 instead, and the new case would catch that. The text "1.0" follows from the same double-to-text conversion that prints 0.9 as "0.9" in the existing case.

The call, find, read and delete sequence would otherwise be copied word for word. So I move it into a small static helper next to written. It keeps the existing order: the file is deleted before anything is asserted, so a failure leaves no report behind in the working directory. I leave the existing test as it is. Rewriting it around the helper would change no check and would only widen the change. The helper passes the array with the same (Object) cast, because varargs would otherwise spread it.

The only edge worth noting is that both tests write the same file name in the working directory. Each one deletes its report before asserting, so neither can read a stale report from the other, whatever order JUnit runs them in.

@@ -73,6 +73,15 @@
 		return written;
 	}
 
+	/** Runs the best-fitness tool on the values and returns its report, deleting the file before any assertion */
+	private static List<String> bestFitnessReport(double[][][] fitness) throws Exception {
+		call(DataOrganisationHelper.class, "writeBestFitnessesAchieved", (Object) fitness);
+		File report = written("bestFitnessesAchieved.txt");
+		List<String> lines = IO.loadTextfile(report.getPath());
+		report.delete();
+		return lines;
+	}
+
 	@Test
 	public void bestFitnessReportNamesTheHighestValueAndWhereItWasReached() throws Exception {
 		// The expected text reports the first two indexes as they are and the run index plus one,
@@ -93,6 +102,16 @@
 		assertEquals(Arrays.asList("Best fitness achieved:", "0.9", "This fitness was achieved in the following experiments:",
 				"Neighbours (initial no dontCare's) = 2, Chemicaltypes = 4, Run number = 3",
 				"Neighbours (initial no dontCare's) = 6, Chemicaltypes = 8, Run number = 20"), lines);
+	}
+
+	@Test
+	public void bestFitnessReportFindsAValueAtTheFirstPosition() throws Exception {
+		// [0][0][0] gives run 1; 0.99 at the last position falls just short and is not listed.
+		double[][][] fitness = new double[7][9][20];
+		fitness[0][0][0] = 1.0;
+		fitness[6][8][19] = 0.99;
+		assertEquals(Arrays.asList("Best fitness achieved:", "1.0", "This fitness was achieved in the following experiments:",
+				"Neighbours (initial no dontCare's) = 0, Chemicaltypes = 0, Run number = 1"), bestFitnessReport(fitness));
 	}
 
 	@Test
